The storage volume tool tip lists total and used inodes as two unrelated raw counts, so anyone checking whether a file system is about to run out of inodes has to do the division by hand. The used inodes line should also say what share of the total is in use, as a whole percentage in parentheses after the count, never rounded up. It must not matter in which order the attributes arrive. Where no sensible share can be worked out, the line should read exactly as it does today, and all other lines should stay unchanged.

The tool tip treats the two inode attributes like any other named attribute: the key, a colon, then whatever formatValueForToolTip makes of the value. The only inode-specific behaviour is that a count of "-1" gets no line at all. So the code already knows these two keys are special, but it never relates them to each other.

That matters because a used count means little alone. A volume with 512 used inodes is half full if the total is 1024 and practically empty if the total is in the millions. A volume that runs out of inodes refuses new files even with plenty of free space, so the ratio is what a reader of the topology wants. Both numbers are present, and only the relation is missing.

I considered giving the usage a line of its own, but that needs a label, and the labels here are localized strings fetched through ResourceManager. A new label would mean a new resource key in every language, and I would have to check what getString does when a key is missing. Putting the percentage in parentheses after the used count needs no new words. It also keeps the figure right beside the number it explains.

The percentage needs both counts at once, while the tool tip text is built one entry at a time. I can't assume the total comes before the used count, since nothing in these lines fixes the order. Remembering the total as it goes by would therefore work for some volumes and silently fail for others. Instead, when the used inodes line is written, I look the total up with a fresh pass over getNamedAttributes. That is one extra short walk per tool tip, which is cheap.

Doing the lookup at that point also puts it inside the existing try block, after the formatted count has been appended. If something unexpected goes wrong in the lookup, the existing catch takes it and the count is already in the text. The lookup itself shouldn't trip over odd entries either, so it tests for Map.Entry before casting and treats a value that is not a String as an unknown count. One malformed neighbour then can't cost the volume its percentage.

Take a volume with total "1024" and used "512". Today the used line ends in the formatted 512 and nothing more. With the change the same line ends in the formatted 512 followed by " (50%)". The total line is untouched, because only the used inodes key gets the addition. The ATTR_NAME_NAME line and the remaining attributes don't pass through the new code.

Rounding deserves a deliberate choice. With 1023 used out of 1024 the true share is about 99.9 percent, and ordinary rounding would print 100%, telling the reader the volume is full when an inode is still free. Truncating gives 99%, which errs in the safer direction for a warning figure. The cost shows at the other end: 5 of 1024 reads 0%, but the exact count stands right next to it, so nobody is misled. I multiply by 100.0 rather than 100 so that a very large count can't overflow a long.

Several inputs give no meaningful share. If the total is "-1" its own line is hidden today, and the used line should then appear without a percentage. A total of "0" would mean dividing by zero. A used count above the total is contradictory, and printing something like 130% would only lend false precision to bad data. A missing total, a negative count or text that isn't a number falls into the same group. In all of these the suffix is an empty string, so the line keeps its present form.

The counts arrive as strings, and the comparison with "-1" suggests they are plain digits. I parse them with Long.parseLong after trimming, and a NumberFormatException means unknown. I don't log that case: the count is still displayed as it came, and a tool tip may be rebuilt often enough for such entries to become noise. If some source delivers grouped digits such as "1,024", the percentage simply doesn't appear, which is better than guessing at a locale.

The "-1" literal becomes a named constant, because the value now has meaning in more than one place: it hides a line, and as a number it marks a count that can't be used. I keep a string form for the existing comparison and a long form for the arithmetic. The hiding condition behaves exactly as before. The comments that describe the tool tip and the matching of keys also need to mention the percentage, since the lookup relies on equals against the localized total inodes name just as the filtering does. If the resource text and the stored key ever differ, the percentage is absent and no error is raised.

The outside surface stays put. ModelRenderer passes the result of getToolTipText straight to setToolTipText on a vertex, so it receives the same kind of HTML string with a slightly longer line. The suffix holds only digits, parentheses, a space and a percent sign, so it needs no escaping. The new methods are private.

A test should pin the 512 of 1024 case with the entries in both orders, since order is the easiest thing to break later. It should also check that 1023 of 1024 gives 99% and that 1024 of 1024 gives 100%. Beyond that, totals of "-1", "0" and non-numeric text, an absent total, and a used count above the total should each leave the used line without parentheses. A used count of "-1" should still produce no line at all. Such a test has to use the localized names as keys, or nothing will match.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML tool tip for a storage volume in the topology model: the native name in bold,
- * then the name, then one "key : value" line per named attribute. Attribute-name constants are
+ * then the name, then one "key : value" line per named attribute. The used inodes line also gives
+ * the share of the total inodes in use, when both counts are known. Attribute-name constants are
  * localized strings read from ResourceManager when the class loads, and filtering compares
  * attribute keys against them.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Keys match only if the resource text equals the key stored in the attribute map, because
-	 * filtering uses equals on these strings.
+	 * filtering and the lookup of the total inodes use equals on these strings.
 	 */
 	private static final String ATTR_NAME_MOUNT_POINT = ResourceManager
 			.getString("Topology.ATTR.NAME.MOUNT.POINT");
@@ -39,12 +40,19 @@
 	private static final String ATTR_NAME_IS_PART_OF_MIRROR_SET = ResourceManager
 			.getString("Topology.ATTR.NAME.IS.PART.OF.MIRROR.SET");
 
+	/** Value of an inode attribute whose count is not available. */
+	private static final String INODE_COUNT_NOT_AVAILABLE = "-1";
+
+	/** Numeric counterpart, also used for a count that is missing or not a number. */
+	private static final long UNKNOWN_INODE_COUNT = -1;
+
 	public StorageVolume() {
 	}
 
    /**
     * Builds the HTML tool tip text from the native name, the name and the
-    * set of attribute name-value pairs of this volume.
+    * set of attribute name-value pairs of this volume. The used inodes are
+    * followed by their percentage of the total inodes, if it can be computed.
     */
     public String getToolTipText() {
        StringBuffer toolTipText = new StringBuffer();
@@ -76,7 +84,7 @@
                 // Don't display these attributes at all in the tool tip text...
              } else if ((ATTR_NAME_TOTAL_INODES.equals(key) 
                   || ATTR_NAME_USED_INODES.equals(key)) 
-                      && "-1".equals(value)) {
+                      && INODE_COUNT_NOT_AVAILABLE.equals(value)) {
                 // Don't display this attribute when its value is -1 ...
              } else {
                 toolTipText.append("<BR>");
@@ -86,6 +94,10 @@
                 toolTipText.append(" ");
 
                 toolTipText.append(formatValueForToolTip(value));
+
+                if (ATTR_NAME_USED_INODES.equals(key)) {
+                   toolTipText.append(getInodeUsageSuffix(value));
+                }
              }
      
           } catch (Exception e) {
@@ -101,4 +113,51 @@
        return toolTipText.toString();
      }
 
+   /**
+    * Returns the used inodes as a percentage of the total inodes, such as
+    * " (50%)", or an empty string if the two counts give no sensible share.
+    */
+    private String getInodeUsageSuffix(String usedInodes) {
+       long used = parseInodeCount(usedInodes);
+       long total = findTotalInodes();
+
+       if (used < 0 || total <= 0 || used > total) {
+          return "";
+       }
+
+       // Rounded down, so that a nearly full volume does not read 100%.
+       long percent = (long)(used * 100.0 / total);
+       return " (" + percent + "%)";
+    }
+
+   /**
+    * Looks up the total inodes among the named attributes, wherever they
+    * stand in the iteration order.
+    */
+    private long findTotalInodes() {
+       Iterator i = getNamedAttributes().iterator();
+       while (i.hasNext()) {
+          Object next = i.next();
+          if (next instanceof Map.Entry) {
+             Map.Entry entry = (Map.Entry)next;
+             if (ATTR_NAME_TOTAL_INODES.equals(entry.getKey())) {
+                return parseInodeCount(entry.getValue());
+             }
+          }
+       }
+       return UNKNOWN_INODE_COUNT;
+    }
+
+    private long parseInodeCount(Object value) {
+       if (!(value instanceof String)) {
+          return UNKNOWN_INODE_COUNT;
+       }
+       try {
+          return Long.parseLong(((String)value).trim());
+       } catch (NumberFormatException e) {
+          // The count itself is still displayed, only the percentage is left out.
+          return UNKNOWN_INODE_COUNT;
+       }
+    }
+
 }
